The card code dialog treats any non-empty input as a finished security code. A single digit, a few spaces, or three digits for a card whose code has four are all handed to the checkout, and the dialog closes. Confirming should succeed only with a complete code: digits only, four for the CID brand, three or four for every other card. Spaces around the code should be ignored and not passed on. Anything else should keep the dialog open with its error. That error should also go away once the user types again, instead of staying beside a corrected code.

The confirm handler decides whether to accept the input with a single test, TextUtils.isEmpty on the text of cvnField. Only null or zero-length text shows cvnError; everything else goes straight to onCvn, then the analytics event is logged and the dialog is dismissed. The comment above the test even says that a field holding only spaces is passed on as typed. The handler knows when nothing was entered, but not when a code is unfinished.

The cost falls on the user. CheckoutFrag builds this dialog, so a bad code probably travels on with the checkout and is refused somewhere later, when the dialog is already gone and its error view can no longer help. The dialog is the cheapest place to catch the slip, because the field is still open and the keyboard is up.

The constructor already holds what is needed to do better. Its brand check splits cards in two: one brand gets the CID wording and its own example image, all others get the CVV wording. A CID has four digits and a CVV has three, so the length belongs in those same branches. I set minCodeLength there, next to the image and the hint. Checking the brand a second time inside the handler would work too, but then two comparisons would have to stay in step, and the hint could one day ask for one kind of code while the check expects the other.

I do not want to demand exactly three digits in the else branch. That branch also takes a null brand and any brand string the comparison does not match, so a card with a four-digit code can end up there when its type is missing. A strict three would lock that user out of a purchase that goes through today. So the lower bound depends on the brand, and the upper bound is four for everybody. For the CID brand that comes to exactly four; for the rest it means three or four. The cost is that a stray fourth digit on an ordinary card still passes, which I accept.

Spaces need a decision of their own. Around the code they are harmless typing noise, so I trim them before the check and hand the trimmed text to onCvn. Inside the code I do not repair anything: "12 3" fails the digits test and the user sees the error. The field may well be limited to numeric input by its layout, which I still have to check, but the handler should not lean on that. TextUtils.isDigitsOnly covers the test, and the length bound sits in front of it, so its answer for empty text never matters.

Some concrete inputs. With an ordinary card and "7" in the field, the present test sees non-empty text, calls onCvn with "7" and closes. With the new check the length 1 is below 3, so cvnError shows and the dialog stays. With the CID brand, "123" is delivered today; afterwards 3 is below 4 and it is held back, while "1234" is delivered as before. For an ordinary card, " 123 " is delivered today with both spaces and will arrive as "123". An empty field shows the error both before and after.

The stricter check makes a second weakness more noticeable. The handler sets cvnError to VISIBLE, and its success path never hides it; it just dismisses. Someone who confirms too early would correct the code with the error still standing beside it. That is already so for empty input, but it will happen more often once short codes are refused as well. A text watcher on cvnField, attached in bindViews where the view is known to be bound, hides the error on any change to the text.

For hiding I choose INVISIBLE and not GONE. The view keeps its space, so the dialog does not jump while the user is typing. If the layout starts the view as GONE, a gap remains after the first error, which is a small price. If the same wrapper is shown twice, bindViews probably runs again and adds a second watcher; both only set the same visibility, so that does no harm.

The order on success stays as it is: the callback first, then the analytics event, then the dismissal. The constructor signature does not change, so CheckoutFrag needs nothing. The error text itself lives in the layout, since cvnError is handled as a plain View. If it speaks only of a missing code, the wording may deserve a follow-up, and that has to be checked there.

A test should pin down the boundaries per brand: two, three, four and five digits for an ordinary card and for the CID brand, plus a null brand with four digits. It should also cover only spaces, surrounding spaces, an inner space and a letter, asserting both what onCvn receives and that it is not called at all on refusal. One more case should confirm an incomplete code, type a digit, and expect the error to be hidden while the dialog is still open.

@@ -3,8 +3,8 @@
  * caller's onCvn. The constructor prepares every text and image from the card up front and stores
  * them in final fields, because the layout views exist only after the dialog is shown. The show
  * listener then binds the views and copies those values in. The confirm handler is kept in a field
- * so it can be attached again to the shown button, which keeps the dialog open when the input is
- * empty.
+ * so it can be attached again to the shown button, which keeps the dialog open until the input is
+ * a complete code for the card's brand.
  */
 package com.dorvetec.send.movistar.ui.widget.dialog;
 
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,17 @@
 import rx.functions.Action1;
 
 public class EnterCvnDialogWrapper implements DialogInterface {
+
+  private static final int CVV_LENGTH = 3;
+  /**
+   * Also the longest code that any card has.
+   */
+  private static final int CID_LENGTH = 4;
+
+  /**
+   * Fewest digits the code may have; chosen together with the hint, from the card brand.
+   */
+  private final int minCodeLength;
 
 
   /**
@@ -71,10 +84,12 @@
     // The brand is compared ignoring case, so "American_Express" also matches; any other brand,
     // including null, falls to the else branch.
     if ("american_express".equalsIgnoreCase(brand)) {
+      minCodeLength = CID_LENGTH;
       exampleImageRes = R.drawable.ic_cvv_example_amex;
       cidHint = resources.getString(R.string.enter_cid_code_txt, resources.getString(R.string.cid_txt));
       locTitle = resources.getString(R.string.cvn_dialog_title, resources.getString(R.string.cid_txt));
     } else {
+      minCodeLength = CVV_LENGTH;
       exampleImageRes = R.drawable.ic_cvv_example_visa;
       cidHint = resources.getString(R.string.enter_cid_code_txt, resources.getString(R.string.cvv_txt));
       locTitle = resources.getString(R.string.cvn_dialog_title, resources.getString(R.string.cvv_txt));
@@ -91,14 +106,14 @@
         .setView(R.layout.cvn_dialog)
         .setTitle(locTitle)
         .setPositiveButton(R.string.confirm_txt_caps, onConfirm = (dialog, which) -> {
-          // Only null or zero-length text counts as empty, so a field holding only spaces is
-          // passed on as typed.
-          if (TextUtils.isEmpty(cvnField.getText())) {
+          // Spaces around the code are ignored and never reach the callback.
+          String code = cvnField.getText().toString().trim();
+          if (!isCompleteCode(code)) {
             cvnError.setVisibility(View.VISIBLE);
           } else {
             // The callback runs before the analytics event is logged and before the dialog is
             // dismissed.
-            onCvn.call(cvnField.getText().toString());
+            onCvn.call(code);
             AnalyticsEvents.logEnterCvv();
             dialog.dismiss();
           }
@@ -122,9 +137,42 @@
     cvnNote.setText(securityNote);
     cvnCardTypeIcon.setImageResource(cardTypeIconRes);
     cvnCarText.setText(maskedCardNumber);
-    // Set on the shown button so that CONFIRM with no CVN leaves the dialog open with its error.
+    hideErrorOnInput();
+    // Set on the shown button so that CONFIRM with an incomplete CVN leaves the dialog open with
+    // its error.
     this.dialog.getButton(BUTTON_POSITIVE).setOnClickListener(v -> onConfirm.onClick(this.dialog, BUTTON_POSITIVE));
 
+  }
+
+  /**
+   * The upper bound is the same for all brands, because a card of unknown brand may have a
+   * four-digit code too.
+   */
+  private boolean isCompleteCode(String code) {
+    return code.length() >= minCodeLength
+        && code.length() <= CID_LENGTH
+        && TextUtils.isDigitsOnly(code);
+  }
+
+  /**
+   * The error speaks of the code that was confirmed, so it goes away as soon as the text changes.
+   */
+  private void hideErrorOnInput() {
+    cvnField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // INVISIBLE keeps the space, so the dialog does not jump while the user types.
+        cvnError.setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   @Override
